The task-complete popup always draws the price reduction and the current price in plain red. Screens that show it on a red or warm background can't make the amounts stand out, and there is no way to pick another colour or to make the amounts bold. Callers should be able to choose the highlight colour and optionally bold both amounts when they create or set up the popup. Existing callers that pass only the two amounts and a listener must keep getting exactly today's look: red, not bold, same sentence, same buttons.

Today `setPriceText` builds one sentence from the two caller-supplied strings, finds each amount with `indexOf` and `lastIndexOf`, and puts a `ForegroundColorSpan(Color.RED)` over each match. The colour is a literal at both span sites, so the styling of the amounts is fixed no matter who opens the popup. There is also no weight styling, so the amounts differ from the rest of the sentence only by colour.

The gap is in this class's own job: it exists to show these two numbers prominently, and how prominent they look is decided by two hard-coded `Color.RED` arguments. A maintainer wanting a different emphasis would currently have to copy the whole class, as its name, with a 2 suffix, suggests has already happened once.

I keep the default exactly as it is. A new `mHighlightColor` field starts at `Color.RED`, and a new `mHighlightBold` field starts at `false`. The four-argument constructor is untouched in signature and behaviour, so anything that builds the popup today gets the same spans at the same ranges in the same colour and nothing extra.

To set the colour there are two routes. One is a five-argument constructor taking an int colour before the listener; it delegates to the existing constructor and then overwrites the field. The other is a pair of chainable setters, `setHighlightColor` and `setHighlightBold`, which return the popup. I add the setters because bold is a yes-or-no choice that does not merit yet another constructor, and because XPopup code usually builds a popup view and hands it to the builder in one expression, where chaining reads naturally. The constructor overload has a different arity, so a call passing `null` as the listener with four arguments still resolves to the old constructor.

I considered turning the colour into a resource id and resolving it with the context. The existing code works with plain ARGB ints through `Color`, though, and callers who hold a resource can resolve it themselves, so an int keeps the class consistent with what it already does. I also considered letting the caller pass arbitrary span objects, but that is a much wider interface than the need, and spans cannot be shared safely between the two ranges without care. Colour plus an optional bold covers the emphasis this popup is about.

The two span sites are now identical apart from their ranges, so I move them into one private `highlight` method. It always applies a `ForegroundColorSpan(mHighlightColor)` and, only when `mHighlightBold` is true, a `StyleSpan(Typeface.BOLD)` over the same range. The `-1` guards stay where they are, so an amount that cannot be found is still left unstyled rather than reaching `setSpan` with a negative start. I reword the comment above those guards from "the span" to "the styling", since more than one span may now be skipped. Two imports come with this, `android.graphics.Typeface` and `android.text.style.StyleSpan`; `Color` stays in use for the default.

The main edge case is timing. The text is styled once, in `onCreate`, which XPopup probably runs the first time the popup is shown. A setter called after that has no effect on the visible text. I say this in the field and setter comments instead of restyling on every change. Restyling would mean keeping a reference to the text view and re-running `setPriceText`, which is more machinery than this option is worth. The search logic for where the amounts sit does not change at all, so the existing reasoning about `indexOf` and `lastIndexOf` still holds.

As an example, take disPrice "2" and price "12". The fixed prefix before the reduction is fourteen characters long, so `indexOf("2")` returns 14 and `lastIndexOf("12")` lands on the final amount. Under the present lines both ranges get a red foreground and nothing else. Under the new lines with no setters called, the result is the same: red over [14,15) and red over the price range, with no `StyleSpan`. If instead the caller uses `setHighlightColor(Color.BLUE).setHighlightBold(true)` before showing, the same two ranges each carry a blue foreground span plus a bold style span. The sentence text and the button behaviour are the same in every case.

The comments that describe the colour also have to follow. The file's header says the amounts are "coloured red", and the class Javadoc only mentions showing the two prices and the cancel and confirm buttons. I update both to say red is the default and that colour and bold can be chosen, so neither is left saying something false. The `onCreate` comment about `tv_content` stays accurate as it is.

A test should check four things. First, the four-argument constructor still yields exactly one `ForegroundColorSpan` with `Color.RED` per amount and no `StyleSpan`. Second, the five-argument constructor uses the given colour on both ranges. Third, `setHighlightBold(true)` adds a bold `StyleSpan` exactly over each amount's range and nowhere else. Fourth, an amount that does not occur in the sentence still gets no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup saying today's task is done, with the price reduction and the current
- * price coloured red inside one sentence. The constructor stores both amounts and the listener.
+ * price highlighted inside one sentence (red by default; the colour and an optional bold weight
+ * can be chosen by the caller). The constructor stores both amounts and the listener.
  * onCreate runs after the layout from getImplLayoutId is inflated; it builds the styled text and
  * wires the two buttons. Cancel reports 0 and confirm reports 1, each after dismiss is called.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 /**
  * 通用消息提示xpop，显示减价和当前价格，带取消确认按钮
+ * 金额默认以红色显示，可通过构造方法或 setHighlightColor / setHighlightBold 修改颜色和加粗
  */
 
 public class CommonMsgPop2 extends CenterPopupView {
@@ -33,12 +37,48 @@
      */
     private final String mDisPrice;
     private final String mPrice;
+    /**
+     * Colour applied to both amounts. Defaults to red, which is what the popup always used.
+     * Changes only take effect if made before the popup is shown, because the text is styled once
+     * in onCreate.
+     */
+    private int mHighlightColor = Color.RED;
+    /**
+     * Whether both amounts are also drawn bold. Off by default, so existing callers see no change.
+     */
+    private boolean mHighlightBold = false;
 
     public CommonMsgPop2(@NonNull Context context, String mDisPrice, String mPrice, OnCommonXPopListener onXPopListener) {
         super(context);
         this.onXPopListener = onXPopListener;
         this.mDisPrice = mDisPrice;
         this.mPrice=mPrice;
+    }
+
+    /**
+     * Same as the four-argument constructor, but colours the amounts with highlightColor
+     * (an ARGB int such as Color.RED) instead of the default red.
+     */
+    public CommonMsgPop2(@NonNull Context context, String mDisPrice, String mPrice, int highlightColor, OnCommonXPopListener onXPopListener) {
+        this(context, mDisPrice, mPrice, onXPopListener);
+        this.mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the colour of both amounts. Call before the popup is shown; returns this for chaining.
+     */
+    public CommonMsgPop2 setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        return this;
+    }
+
+    /**
+     * Draws both amounts bold as well as coloured. Call before the popup is shown; returns this
+     * for chaining.
+     */
+    public CommonMsgPop2 setHighlightBold(boolean highlightBold) {
+        this.mHighlightBold = highlightBold;
+        return this;
     }
 
     private void setPriceText(TextView textView,String disPrice,String price) {
@@ -51,19 +91,26 @@
         int disPriceStart = fullText.indexOf(disPrice);
         // 当前价格位于文本末尾，从后往前查找以免命中减价部分
         int PriceStart = fullText.lastIndexOf(price);
-        // An index of -1 means no match, and the span is skipped, because setSpan would throw on a
-        // negative start.
+        // An index of -1 means no match, and the styling is skipped, because setSpan would throw on
+        // a negative start.
         if (disPriceStart != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-                    disPriceStart, disPriceStart + disPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannableString, disPriceStart, disPriceStart + disPrice.length());
         }
 
         if (PriceStart != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-                    PriceStart, PriceStart + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannableString, PriceStart, PriceStart + price.length());
         }
 
         textView.setText(spannableString);
+    }
+
+    private void highlight(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(mHighlightColor),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHighlightBold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     @Override
     protected void onCreate() {
